When content in SwipeableActionsBox is sliding out after a ReleaseTo.Extend action, the user can grab it and let go again on the same side, past the threshold. That runs onSwipe a second time, which is harmful for actions such as deleting or submitting. An extended side should run its action only once until the content has been brought back. Where the content settles should stay governed by the threshold.

onDragStopped decides everything from the position at release. If actionAt finds an action and the absolute offset is at least thresholdPx, it calls onSwipe and then animates to the full width for ReleaseTo.Extend, or to 0 otherwise. Nothing records that the content is already on its way out because an action has run. A drag that begins during that animation is therefore treated like a first swipe, although the user is only touching content that has already been swiped.

Take a width of 1000, a thresholdPx of 200 and one start action with ReleaseTo.Extend. A release at 300 calls onSwipe and starts animateTo(1000). If the user catches the content at 700 and lets go at 500, the present condition holds again, so onSwipe runs a second time. With several actions it can be worse, because the action is picked by distance. With two equally weighted Extend actions, a release at 800 runs the second one, and a later release at 400 runs the first one as well.

The offset alone cannot tell these cases apart, since 500 is a valid position for both a first swipe and a caught one. I will therefore remember the extended side in a small integer state: 1 for start, -1 for end and 0 for neither. A plain Boolean would not be enough, because content dragged from the start side across to the end side should still run the end action. Ignoring drags while the animation runs would also prevent the repeat, but it would stop the user from pulling the content back. In the example, the release at 500 now finds side 1 already extended, skips onSwipe and still animates to 1000.

The side has to be set before animateTo is called, because a new drag can interrupt that animation and the code after it might never run. For the same reason, a release short of the threshold clears the side before the content springs back. In the example, a release at 150 still animates to 0, and a later swipe past 200 counts as new and runs the action again. The target can then be computed as the side times the width, which gives 1000, -1000 or 0. One settling result does change: if an extended side is released within the share of a Reset action, the content slides out again instead of running that action. Reset actions otherwise keep their behaviour, since they leave the side at 0. The KDoc needs a sentence about this, because it currently says that every release past the threshold runs the action.

A test should count onSwipe calls for an Extend action: one after the first release, and still one after the content is caught and released past the threshold on the same side. It should also check that a release short of the threshold lets the next full swipe run the action again, and that crossing to the other side runs that side's action. Pausing the test clock during the animation is probably the simplest way to catch the content midway.

@@ -33,6 +33,9 @@
  * Until the swipe passes [swipeUntilThreshold] the revealed area shows [swipeUntilThreshold2Color];
  * past it, the action's own background and icon. Releasing past the threshold runs the action's
  * onSwipe; the content then stays slid out ([ReleaseTo.Extend]) or springs back ([ReleaseTo.Reset]).
+ * Content that is already extended to a side runs no further action when it is released past the
+ * threshold on that side again; it slides back out. Releasing it short of the threshold closes it.
+ *
  * With several actions on a side, the action is picked by how far the content was swiped, each
  * action taking its weight's share of the width.
  */
@@ -49,6 +52,8 @@
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     var width by remember { mutableIntStateOf(0) }
+    // Side the content is extended to: 1 for start, -1 for end, 0 when it is not extended.
+    var extendedSide by remember { mutableIntStateOf(0) }
 
     fun actionAt(offsetPx: Float): SwipeAction? {
         val actions = if (offsetPx > 0) startActions else endActions
@@ -96,16 +101,18 @@
                     onDragStopped = {
                         val released = offset.value
                         val releasedAction = actionAt(released)
+                        val side = if (released > 0) 1 else -1
                         if (releasedAction != null && released.absoluteValue >= thresholdPx) {
-                            releasedAction.onSwipe()
-                            if (releasedAction.releaseTo == ReleaseTo.Extend) {
-                                offset.animateTo(if (released > 0) width.toFloat() else -width.toFloat())
-                            } else {
-                                offset.animateTo(0f)
+                            // An extended side has already run its action, so only slide back out.
+                            if (extendedSide != side) {
+                                releasedAction.onSwipe()
+                                extendedSide = if (releasedAction.releaseTo == ReleaseTo.Extend) side else 0
                             }
                         } else {
-                            offset.animateTo(0f)
+                            extendedSide = 0
                         }
+                        // The side is settled by now, as a new drag may interrupt the animation.
+                        offset.animateTo((extendedSide * width).toFloat())
                     },
                 ),
             content = content,
